The floating action menu cannot turn off a single entry. An entry that should not respond for now, for example while its feature is still loading, can only be dropped from the list, which also shifts the order set by the cardinals. The click listener that callers hand to an entry is stored, but the entry itself never tells it about a tap. I want an entry to have an enabled state it starts in and that can be switched off and on. I also want one way to deliver a tap that does nothing for a disabled entry and, for an enabled one, runs the entry's action and then tells its listener.

The class is the shared base for every entry in the floating action menu. It holds the icon resource, the title and subtitle resources and their overrides, an icon URL, the new and try-free badge flags, a tracking id, a cardinal used for ordering, and an OnClickListener. The action itself is the protected abstract onClick that each subclass implements, such as the friends, solo play and username entries.

Two things are missing from the click side. First, nothing in the class describes whether the entry should react at all. Every entry is always live. The only way to stop one from acting is to leave it out when the list is built. That also changes what the menu shows and where the remaining entries sit. Second, setOnClickListener stores the listener in onClickListener, but no method here ever calls it. A caller that registers a listener depends on someone else remembering to invoke it. The header comment says the class calls the subclass's onClick when the entry is tapped, yet the class has no method that does this. The menu probably reaches onClick directly from its static onActionItemClicked, since the method is protected and the menu lives in the same package.

I want the entry to own the decision to act and the order of what happens on a tap. The smallest shape for that is a boolean field, isEnabled, which starts true. It comes with a getter and a setter and with a single public entry point, performClick, that runs the tap. When the field is false, performClick returns false at once. When it is true, performClick calls onClick, then calls the stored listener if there is one, and returns true. The boolean result lets a caller tell whether the tap was taken, for instance to skip tracking or to leave the menu open, without asking the item a second time.

I name the getter getIsEnabled, not isEnabled, to match getIsNew next to it. The field keeps the is-prefix that isNew already uses. The setter takes the same name as its parameter and assigns through this, as setOnClickListener does.

I make performClick final. The gate is only worth something if no subclass can skip it by overriding the dispatcher. Subclasses keep full control of what they do through onClick, which stays abstract and protected with the same signature. So none of the existing subclasses needs to change and nothing that implements onClick today breaks.

I considered putting the enabled check inside each subclass's onClick. That spreads the same three lines across every entry, and a new subclass could easily forget them. I also considered having the menu hide disabled entries when it fills cells. That moves a per-item rule into the list code, and it still leaves the listener without any caller. Keeping the gate next to the field it reads, in the base class every entry already extends, puts the rule in one place.

The order inside performClick is deliberate: the action runs first and the listener second. The listener is an outside observer, such as a fragment or presenter that wants to close the menu or log the tap. It should see the tap after the entry has done its work, not before. If onClick throws, the listener is not told and performClick does not return. That seems right, because a failed action is not a tap the observer should count. The null check on onClickListener covers entries built without a listener, which is the default, since the field is never set in the constructor.

Here are two examples. Take an entry with a listener attached that is never disabled. Today, a tap that reaches onClick runs the action, and nothing in this class notifies the listener. With the new lines, performClick runs onClick, then the listener's onClick, and returns true. Now take the same entry after setEnabled(false). Today there is no such call and the tap would still run the action. With the new lines, performClick returns false, and neither onClick nor the listener runs. Calling setEnabled(true) restores the first behaviour. The cardinal, titles, badges and icon are not touched by either call, so the entry keeps its place when the list is sorted again.

Some edge cases. Toggling the state only changes what later calls to performClick do. It does not redraw anything, because the class has no view of its own. Any greying out of a disabled cell is the menu's concern and would need the menu to read getIsEnabled. compareTo ignores the new field, so enabled and disabled entries still sort purely by cardinal, with equal cardinals comparing as 0 as before. Existing callers that reach onClick directly keep their current behaviour exactly. They simply do not get the gate until they move to performClick. Routing the menu's onActionItemClicked through performClick is the natural follow-up, but it has to be checked against what that method does today, because the listener may already be invoked there.

Comments need to stay true. The header should say that the tap goes through performClick, which runs onClick and then the listener while the entry is enabled. The constructor's comment should say that every item starts enabled. setOnClickListener gains a short comment saying when the listener is called and that null stops notifications. onClick gets a comment saying performClick calls it only while the item is enabled. I keep "only" tied to performClick, since the method can still be called from elsewhere in the package.

A test should use a small subclass whose onClick counts its calls, together with a listener that also counts and records the order. It should check that a new item reports getIsEnabled as true, and that performClick returns true and calls onClick once, then the listener once, in that order. After setEnabled(false), performClick should return false and both counters should stay unchanged. With no listener set, performClick on an enabled item should still return true and call onClick once. A sort of items with mixed enabled states should give the same order as sorting by cardinal alone.

@@ -1,7 +1,8 @@
 /*
  * A base class for one entry in the floating action menu. It holds the entry's icon, title,
- * subtitle and badge data, which the menu reads when it fills a cell, and calls the subclass's
- * onClick when the entry is tapped. Entries are ordered by their cardinal.
+ * subtitle and badge data, which the menu reads when it fills a cell, and, through performClick,
+ * calls the subclass's onClick and then any click listener when the entry is tapped while it is
+ * enabled. Entries are ordered by their cardinal.
  */
 package com.meldelix.wwf3.ui.fabmenu;
 
@@ -24,13 +25,18 @@
     protected String iconImageUrl;
     protected boolean isNew = false;
     protected boolean showTryFree = false;
+    /**
+     * While false, performClick ignores taps on this item. Every item starts enabled.
+     */
+    protected boolean isEnabled = true;
     protected String trackingId;
     protected OnClickListener onClickListener;
     protected int cardinal;
 
     /**
      * The cardinal sets the item's position in the menu. Every item starts with the default title
-     * and subtitle strings, which the menu shows only when no override text is set.
+     * and subtitle strings, which the menu shows only when no override text is set. Every item
+     * also starts enabled.
      */
     public FABMenuActionItem(int cardinal) {
         this.cardinal = cardinal;
@@ -83,10 +89,26 @@
         return showTryFree;
     }
 
+    public boolean getIsEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * A disabled item keeps its cardinal, titles, badges and icon, but performClick ignores taps
+     * on it until it is enabled again.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
 
+    /**
+     * The listener is notified after onClick each time performClick accepts a tap. Pass null to
+     * stop notifications.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -106,6 +128,27 @@
         }
     }
 
+    /**
+     * Dispatches a tap on this item. A disabled item ignores the tap and returns false. An enabled
+     * item runs onClick, then notifies the listener set through setOnClickListener if there is
+     * one, and returns true.
+     */
+    public final boolean performClick() {
+        if (!isEnabled) {
+            return false;
+        }
+
+        onClick();
+
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+        return true;
+    }
+
+    /**
+     * Runs this item's action. performClick calls it only while the item is enabled.
+     */
     protected abstract void onClick();
 
     public interface OnClickListener {
